Tapping the note button on an attendee row swaps the edit-notes screen into the current activity whenever that activity can host fragments and the component supplies one. The code that builds the row has no say in this, even where replacing the current content is unwelcome, such as a list the user is still working through. Let that code ask, per row, for notes to open as a separate screen instead. The request should count even if it is made after the row has been bound. Rows that ask for nothing must behave exactly as they do today.

The click handler decides between two ways of showing the edit-notes screen. It asks the component for a fragment, and if it gets one and the context is a FragmentActivity, the fragment is swapped in. In every other case the edit screen starts as a separate activity. That decision rests entirely on what the component returns and on the type of the context. Nothing the creator of the row can set takes part in it.

That is a real gap, because the two outcomes differ for the user. A swap changes the content of the activity the row sits in, while a separate activity leaves that content in place underneath. For someone going down a list of attendees and writing a note on several of them, the second can be the better fit. Today a host could only get it by passing a context that is not a FragmentActivity, which is a side effect to exploit and not an option, and it would probably upset other things the row does with its context.

The separate-activity path already exists as the fallback, so I do not need a new way of opening the screen, only a way to choose that one. I add a boolean on the widget, false unless set, with a public setter. When it is true the handler never asks for a fragment, the local variable stays null, and the existing test on it leads to the separate activity. That keeps the condition itself untouched and leaves a single place where the screen is picked.

I considered a further constructor parameter. LeadGenerationWidgetListAdapter builds this widget through the present constructor, so that signature has to stay, and a second constructor taking six arguments plus a flag would be clumsy for one optional choice. Reading the component or the event for a setting is no better: the preference belongs to the place where the row is displayed, and one event can have rows in several places. A setter on the widget keeps it per row.

The moment at which the flag is read matters. If its value were captured when the listener is attached, calling the setter after bindView would silently do nothing. The listener is an anonymous inner class, so it can read the field of the enclosing widget on each click, and the latest value wins. The lead record is already resolved on each click just above, so this matches how the handler treats its other inputs.

Take a row in a FragmentActivity whose component returns a fragment. Under the present lines a tap yields a non-null editNotesFragment, the condition holds, and the fragment is swapped in. With the flag left at false the new lines make the same call and reach the same result. With the flag at true, editNotesFragment is null, the condition fails, and the separate activity starts. If the context is not a FragmentActivity, or the component returns no fragment, the separate activity starts with either value, so there the flag changes nothing on screen.

The edit screen still learns which lead record to open, because both branches pass the record id under activeRecordObjectID. When the event has no lead-generation component no listener is attached at all, so the setter has no effect on such a row, and its comment should say so. The comment above the condition also has to change, since the fragment can now be absent because none was requested. What still needs checking is that every component able to supply a fragment also supplies a working intent; probably so, given that the fallback relies on it.

A test should pin down four cases with a FragmentActivity and a component that returns a fragment. With no call to the setter, the fragment is swapped in. With true set before binding, the activity starts and getEditNotesFragment is never called. With true set after binding, the result is the same. With true and then false, the swap returns. In the cases that start an activity, the test should also check that the record id reaches the intent.

@@ -5,6 +5,10 @@
  * right-hand action view and styles it as the note button. A click opens the edit-notes screen for
  * the lead record that links this attendee to the current user. Without the component, the action
  * view keeps whatever the superclass gave it and gets no listener.
+ *
+ * By default the edit-notes screen replaces the content of the current activity where that is
+ * possible. The code that creates the row can ask for a separate screen instead with
+ * setSeparateNotesScreen.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -29,6 +33,9 @@
 
     private QMQuickEvent qmQuickEvent;
     private QMLeadGenerationComponent leadGenerationComponent;
+    // When true, the edit-notes screen always starts as a separate activity. False keeps the
+    // default of swapping in the component's fragment where the context allows it.
+    private boolean separateNotesScreen;
 
     public QMLeadGenerationAttendeeWidget(Context context, QMContext qmContext, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet, QPicQMContext qPic, QMAttendee qmAttendee){
         super(context, qmContext, qmQuickEvent, styleSheet, qPic, qmAttendee);
@@ -51,6 +58,19 @@
         setNoteButtonOnClickListener(context, mRightActionView, qmAttendee);
     }
     
+    /**
+     * Chooses how the note button of this row opens the edit-notes screen. May be called before or
+     * after the row is bound; the next click uses the latest value. Has no effect when the event
+     * has no lead-generation component, because the row then has no note button.
+     *
+     * @param separateNotesScreen true to always start the edit screen as a separate activity, so
+     *                            the content of the current activity stays in place; false, the
+     *                            default, to swap it into the current activity where possible
+     */
+    public void setSeparateNotesScreen(boolean separateNotesScreen) {
+        this.separateNotesScreen = separateNotesScreen;
+    }
+
     private void setNoteButtonOnClickListener(final Context mContext, View rowView, final QMAttendee qmAttendee) {
         // With no component, the row is left without a note click handler.
         if (leadGenerationComponent != null) {
@@ -62,10 +82,15 @@
                     // screen receives.
                     QMMyLeadGeneration leadGeneration = leadGenerationComponent.getMyLeadGenerationDAO().init(qmAttendee.getAttendeeId(), qmQuickEvent.getQMUserManager().getUserAttendeeId());
 
-                    Fragment editNotesFragment = leadGenerationComponent.getEditNotesFragment(mContext);
+                    // Read on each click, so the choice may still change after the row is bound. No
+                    // fragment is requested when a separate screen is wanted.
+                    Fragment editNotesFragment = null;
+                    if (!separateNotesScreen) {
+                        editNotesFragment = leadGenerationComponent.getEditNotesFragment(mContext);
+                    }
                      // A fragment can only be swapped in when the context is a FragmentActivity;
-                     // otherwise, or when the component gives no fragment, the edit screen starts
-                     // as a separate activity.
+                     // otherwise, or when there is no fragment because none was requested or the
+                     // component gives none, the edit screen starts as a separate activity.
                      if(editNotesFragment != null && mContext instanceof FragmentActivity){
                          // Both branches pass the record id under the key activeRecordObjectID, so
                          // the edit screen reads it the same way either way.
